The splash screen should lead to exactly one next screen, but today it can lead to two. If a notification is tapped while the splash is still waiting, MainActivity opens at once, and when the wait ends the splash opens MainActivity or LoginActivity again on top. A tap during the splash should end the wait and go straight to the screen that the stored login flag calls for, keeping the notification action when that is MainActivity. Recreating the splash, for example by rotation, should also not start the two-second wait again. Taps after the splash should behave as now.

The splash has two independent ways of leaving. One is the coroutine in launchScreen, which waits for SPLASH_TIME_OUT and then calls checkLogin. The other is NotificationOpenedHandler, which starts MainActivity whenever a notification is tapped. Neither knows about the other. The handler does not finish the splash, and the coroutine does not ask whether something has already been opened, so a tap during the wait produces two navigations.

A concrete case shows it. Suppose the stored login value is "true" and a tap arrives 500 ms into the wait. Under the present lines MainActivity starts at 500 ms with the action "FROM_NOTIFICATION", and at 2000 ms checkLogin starts MainActivity again with a plain Intent that has neither action nor flags. Unless the manifest sets a special launch mode, which I still have to check, that is probably a second instance covering the first. With a null login value, the user sees MainActivity at 500 ms and then LoginActivity on top of it at 2000 ms.

The wait has a related weakness. The coroutine belongs to lifecycleScope, so rotating the device cancels it along with the old activity, and the new activity calls init and launchScreen from the beginning. Nothing is kept about how long the splash has already been up. A rotation at 1500 ms therefore moves the routing to roughly 3500 ms, and each further rotation pushes it back again. Both problems come from the same gap: the splash keeps no record of where it stands in its one job of waiting and then routing.

For the double navigation I want the tap to go through checkLogin while the splash is still waiting. checkLogin already holds the rule for choosing a screen, so giving it a fromNotification parameter keeps that rule in one place. If login is not "true", the target is LoginActivity. If it is "true" and a tap caused the call, the target is the notification Intent. Otherwise it is the plain MainActivity Intent. Every branch then shares one startActivity and one finish, which also removes the repeated pairs in the present nested conditions.

A smaller fix would be to call finish in the handler and leave the rest alone. That is not enough, for two reasons. A finished activity is not destroyed immediately, so the coroutine can still wake up before lifecycleScope cancels it. It would also leave a user without a login on MainActivity, where today LoginActivity follows when the wait ends. Going through checkLogin gives that user LoginActivity directly, which is the screen they end up on now anyway.

To know whether the splash is still waiting, I do not need a separate flag. Every routing path calls finish, and from then on isFinishing is true. It is also true when the user has pressed back. I add isDestroyed for the case where the system destroys the activity without finishing it. The coroutine checks this condition before it calls checkLogin, and the handler uses the same condition to choose between routing the splash and opening MainActivity directly, as it does today.

The order of calls in init deserves attention. The handler is registered before saveDeviceInfo and launchScreen, and on a cold start from a tapped notification the library probably delivers the waiting result during or soon after that registration. The splash may then be finishing before the timer has even been launched. Cancelling a stored Job from the handler would miss this case, because there would be no Job yet. Checking the condition after the delay covers it whatever the order, and saveDeviceInfo still runs because init simply continues.

The handler body goes inside runOnUiThread. I expect the library to call back on the main thread, but nothing in this code guarantees it, and the decision to route must not race with the coroutine, which runs on the main thread. If the call is already on the main thread, runOnUiThread executes the block immediately, so the usual case gains no delay. If it is not, the check and the finish happen in sequence with the timer, and only one of them can win.

For the wait, I record the moment the splash is first shown and put it in the saved instance state. elapsedRealtime is the right clock, because it is monotonic and changes to the wall clock do not affect it. The remaining time is SPLASH_TIME_OUT minus the elapsed time, limited to the range from 0 to SPLASH_TIME_OUT. With a rotation at 1500 ms, the new activity waits about 500 ms and routes close to 2000 ms after the first showing. If the state is restored long afterwards, the remaining time is 0 and the splash routes at once, which seems right for a screen that has had its time. A fresh start has no saved state and waits the full 2000 ms.

The Intent with "FROM_NOTIFICATION" and its two flags is now needed both in checkLogin and in the handler, so it moves into a small function that returns it unchanged. MainActivity may read that action, so a tap must deliver it with the same value whether it comes during or after the splash. LoginActivity receives no notification action, just as it receives none today. Whether a tap should be remembered through a login is a separate question, and I leave it open.

Some behaviour has to stay put. Without a tap or a recreation, the timing and the choice of screen are as before. Tests launch SplashActivity by its class alone, and that keeps working because the new state has a default when no Bundle is given. A tap after the splash has finished still opens MainActivity without consulting the login value, since the task asks for that to remain.

Tests should pin down the number of started activities as well as their targets. With login "true" and a tap at 500 ms, there should be one Intent, for MainActivity with the action "FROM_NOTIFICATION", and nothing more once the clock passes 2000 ms. With login null, the same tap should give LoginActivity only. A recreation at 1500 ms should route after about 500 ms more. A tap once the splash has finished should still start MainActivity with the notification action.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout and registers a OneSignal subscription observer and a
  * notification-opened handler. It then saves the device id, model and current OneSignal user id to
- * SessionSaveSettings. After a fixed delay, it routes to MainActivity or LoginActivity based on
- * the stored "login" flag. The observer and handler can fire later, outside this sequence,
- * overwriting "deviceToken" or opening MainActivity.
+ * SessionSaveSettings. After a fixed delay, or at once when a notification is tapped during it,
+ * the splash routes to MainActivity or LoginActivity based on the stored "login" flag. The
+ * observer and handler can fire later, outside this sequence, overwriting "deviceToken" or
+ * opening MainActivity.
  */
 package com.jaltadex.hager.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +31,24 @@
      */
     private val SPLASH_TIME_OUT: Long = 2000
 
+    private val STATE_STARTED_AT = "splashStartedAt"
+
+    /**
+     * First showing of the splash, in SystemClock.elapsedRealtime() time. Survives recreation.
+     */
+    private var splashStartedAt: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
         setContentView(R.layout.activity_splash)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, splashStartedAt)
     }
 
     private fun init() {
@@ -44,34 +60,39 @@
         launchScreen()
     }
 
-    private fun checkLogin() {
+    private fun checkLogin(fromNotification: Boolean) {
         // Only the exact value "true" goes to MainActivity. A null or any other value goes to
         // LoginActivity, and both paths finish the splash.
         val login = SessionSaveUser.getInstance(applicationContext)?.getSharedString("login", null)
 
-        if (login == null) {
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            finish()
-        } else {
-            if (login == "true") {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
-            }
+        val next = when {
+            login != "true" -> Intent(this@SplashActivity, LoginActivity::class.java)
+            fromNotification -> notificationIntent()
+            else -> Intent(this@SplashActivity, MainActivity::class.java)
         }
+        startActivity(next)
+        finish()
     }
 
     private fun launchScreen() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving during
         // the delay stops checkLogin from running.
         lifecycleScope.launch {
-            delay(SPLASH_TIME_OUT)
-            checkLogin()
+            // A recreated activity waits only for the part of the delay that is left.
+            val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+            delay((SPLASH_TIME_OUT - elapsed).coerceIn(0L, SPLASH_TIME_OUT))
+            // A tapped notification may have routed already, even before this coroutine started.
+            if (isWaitingToRoute()) {
+                checkLogin(false)
+            }
         }
 
     }
+
+    /**
+     * True until the splash has routed or the user has left it; checkLogin always calls finish().
+     */
+    private fun isWaitingToRoute(): Boolean = !isFinishing && !isDestroyed
 
     private fun saveDeviceInfo() {
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -98,19 +119,31 @@
         )
     }
 
+    private fun notificationIntent(): Intent {
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        intent.action = "FROM_NOTIFICATION"
+        // REORDER_TO_FRONT brings an existing MainActivity instance to the front of its task
+        // instead of stacking a second one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
+
     // This fires when a notification is opened by tapping on it.
     inner class NotificationOpenedHandler :
         OneSignal.OSNotificationOpenedHandler {
         /**
-         * The result is not read, so every tapped notification opens MainActivity the same way.
+         * The result is not read, so all notifications are treated alike. A tap during the splash
+         * ends the delay and routes by the "login" flag; a later tap opens MainActivity directly.
          */
         override fun notificationOpened(result: OSNotificationOpenedResult?) {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.action = "FROM_NOTIFICATION"
-            // REORDER_TO_FRONT brings an existing MainActivity instance to the front of its task
-            // instead of stacking a second one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            startActivity(intent)
+            // On the main thread, so that a tap and the end of the delay cannot both route.
+            runOnUiThread {
+                if (isWaitingToRoute()) {
+                    checkLogin(true)
+                } else {
+                    startActivity(notificationIntent())
+                }
+            }
         }
     }
 }
